When someone answers the third prompt on the story screen, moves on to the image upload step and then comes back, their answer is back in the box but the screen shows the first prompt. Leaving again then files the answer under a question it was never written for. Reopening the screen with a saved answer should show the prompt that goes with it, and cycling should carry on from there. With no saved answer, or an unusable saved prompt number, the screen should still open on the first prompt. Prompt texts, images, order and stored keys stay as they are.

Besides the joined prompt and answer under new_story, the screen keeps two things about a story in preferences: the typed answer under new_story_answer and the number of the prompt on display under new_story_type. On creation only the first of them survives. The field type starts at 1 for every new instance, and onCreate writes that 1 into new_story_type before anything has looked at what was stored there. The answer is then read and put into the box, so it appears beside the first prompt whatever it was written for.

What makes this more than a cosmetic slip is what happens on the way out. The comment in onChange says the typed text is saved against whichever prompt is showing when the user leaves. After a return visit the prompt showing is number 1, and question holds the first prompt's text. Someone who only glances at the screen and leaves again therefore has their answer refiled under a different question, with nothing on screen to warn them beyond the changed picture.

The path to this is ordinary. ImpressionUploadImgActivity opens this activity again, which is the natural step back from the upload screen, and ImpressionTempViewHolder refers to it as well. I treat the return from the upload step as the main case, because by then an answer has probably been stored and the user has every reason to expect the screen as they left it.

Take new_story_type at 3 and new_story_answer at "失眠". Under the present lines onCreate overwrites the 3 with 1, reads the answer, and the chain then reads back its own 1. The result is question set to "你当下的人生最大的改变是什么", the image five_question_01, and "失眠" in the box. With the new lines the 3 is read before anything is written, so question becomes "最近一次难过是因为什么", the image is five_question_03, and the same text sits in the box beside the right prompt.

The chain in onCreate already has branches for prompts 2 to 5, so the intent to restore seems to have been there. Those branches cannot run in practice, since the write just above them makes the value 1. The smallest fix would be to drop that write and load type from preferences. I do not want to stop there, because it would bring to life a second copy of the prompt list that has to agree with the one in onChange.

That duplication is the awkward part of these lines. The five texts and five images are spelled out once in onCreate, keyed by the current number, and again in onChange, keyed by the previous number. The offset is easy to misread, and until now a mistake in the first copy would have gone unnoticed. Once restoring works, both copies would matter, and a mismatch would show a different question after returning than after cycling.

So I put the texts and images into two arrays, QUESTIONS and QUESTION_IMAGES, in the existing display order, with prompt n at index n - 1. One method, showPrompt, takes a number and sets type, question, the background image and the stored new_story_type together. Both creation and cycling go through it. The four values can then no longer drift apart, and every prompt has exactly one place where its text and picture are given.

Cycling becomes type % QUESTIONS.length + 1. For type 4 that is 4 % 5 + 1, which is 5, and for type 5 it is 0 + 1, which is 1, so the wrap matches the present branches. What changes is only where the cycle begins after a restore: from a restored prompt 3 the first tap leads to 4, whereas today the first tap after returning always leads to 2.

I considered restoring the number unconditionally and decided against it. If an answer is absent or empty, there is nothing to pair with a prompt, and the number may simply be left over from an earlier story. Other code probably clears the answer once a story is finished, though that still has to be checked. Tying the restore to a non-empty answer means a fresh start opens on prompt 1 exactly as it does now, whatever number happens to be lying in preferences.

The stored number also needs a range check, because it now becomes an array index. Today an unexpected value never reaches the chain, since 1 has just been written. I cannot assume what getInt returns for a missing key; it is probably 0 or -1. Anything below 1 or above QUESTIONS.length falls back to 1, so an answer stored without a usable number opens on the first prompt instead of failing with an index error.

For the emptiness test I use TextUtils.isEmpty, which needs one import from the platform. A missing answer may come back as an empty string or possibly as null, depending on how the preferences manager is written, and the present setText call accepts either. A plain equals on the value would introduce a crash on creation in the null case, and this screen should not become more fragile on entry than it is now.

One limit remains, and I accept it. The number is stored each time the user taps to the next prompt, whereas the answer is stored on leaving. If the process dies after a tap but before a regular exit, the old answer can come back beside the newer prompt. Delaying the number's write would close that gap but would change when new_story_type is updated, and other code may rely on it following the screen. Returning through the normal exits leaves the two in agreement.

Nothing about storage needs migrating. The keys, the meaning of the number and the range 1 to 5 stay the same, so values written by an installed version are understood at once. The write on creation also stays, because showPrompt stores the number it shows; it now stores the restored number instead of always 1. The handler onChange keeps its name and signature, as a layout probably refers to it by name. The comment on type has to change too, since it states that the first prompt is always shown on entry.

A test should create the activity with number 3 and a non-empty answer, then check the box, the background and that new_story_type is still 3. One onChange should then store 4. Further cases are number 3 with an empty answer, and numbers 0 and 6 with a non-empty one, all of which must open on prompt 1. A loop of five taps from prompt 1 should pass through 2, 3, 4 and 5 and end at 1. It is also worth leaving a restored screen untouched through an exit and checking that the saved story still carries the third prompt's text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,14 +31,35 @@
  */
 public class ImpressionStoryActivity extends AppCompatActivity {
 
+    /**
+     * Prompt texts in display order; prompt number n is at index n - 1.
+     */
+    private static final String[] QUESTIONS = {
+            "你当下的人生最大的改变是什么",
+            "最近一次感动是因为什么",
+            "最近一次难过是因为什么",
+            "你做过最有成就感的事情是什么",
+            "你做过最逗哔的事情是什么"
+    };
+    /**
+     * Prompt images, in the same order as QUESTIONS.
+     */
+    private static final int[] QUESTION_IMAGES = {
+            R.mipmap.five_question_01,
+            R.mipmap.five_question_02,
+            R.mipmap.five_question_03,
+            R.mipmap.five_question_04,
+            R.mipmap.five_question_05
+    };
+
     @InjectView(R.id.iv_question)
     protected ImageView ivQuestion;
     @InjectView(R.id.et_answer)
     protected EditText etAnswer;
 
     /**
-     * Prompt number, kept in 1..5 by onChange. It starts at 1 on every creation, so the first
-     * prompt is shown on entry even though the saved answer is restored.
+     * Prompt number, kept in 1..5 and set only by showPrompt. onCreate restores the stored
+     * number when there is a saved answer, and otherwise begins with the first prompt.
      */
     private int type = 1;  //当前小题序号，1~5 循环切换
     private String question = "";
@@ -54,34 +76,11 @@
         // preferences manager must be initialised before getInstance is used.
         ButterKnife.inject(this);
         SharedPreferencesManager.init(this);
-        question = "你当下的人生最大的改变是什么";
-        // Stores the starting type, which the chain below reads back to pick the prompt text and
-        // image.
-        SharedPreferencesManager.getInstance().putInt("new_story_type",type);
-        // The answer saved by an earlier exit is put back into the field, whichever prompt is
-        // shown.
+        // The answer saved by an earlier exit is put back into the field, next to the prompt it
+        // was saved with.
         answer = SharedPreferencesManager.getInstance().getString("new_story_answer");
-        if(SharedPreferencesManager.getInstance().getInt("new_story_type")==1){
-            question = "你当下的人生最大的改变是什么";
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_01);
-            etAnswer.setText(answer); //设置答案
-        }else if(SharedPreferencesManager.getInstance().getInt("new_story_type")==2){
-            question = "最近一次感动是因为什么";
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_02);
-            etAnswer.setText(answer); //设置答案
-        }else if(SharedPreferencesManager.getInstance().getInt("new_story_type")==3){
-            question = "最近一次难过是因为什么";
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_03);
-            etAnswer.setText(answer); //设置答案
-        }else if(SharedPreferencesManager.getInstance().getInt("new_story_type")==4){
-            question = "你做过最有成就感的事情是什么";
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_04);
-            etAnswer.setText(answer); //设置答案
-        }else if(SharedPreferencesManager.getInstance().getInt("new_story_type")==5){
-            question = "你做过最逗哔的事情是什么";
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_05);
-            etAnswer.setText(answer); //设置答案
-        }
+        showPrompt(getStartType(answer));
+        etAnswer.setText(answer); //设置答案
 
         // Keeps answer in step with the field, so the exit methods save what is on screen.
         etAnswer.addTextChangedListener(new TextWatcher() {
@@ -114,32 +113,34 @@
         // Advances the prompt one step, wrapping 5 back to 1; for example, type 3 becomes 4 and
         // shows the fourth image. The answer is not cleared, so the typed text is saved against
         // whichever prompt is showing when the user leaves.
-        if(type == 1){
-            question = "最近一次感动是因为什么";
-            type = 2;
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_02);
-            SharedPreferencesManager.getInstance().putInt("new_story_type",type);
-        }else if(type == 2){
-            question = "最近一次难过是因为什么";
-            type = 3;
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_03);
-            SharedPreferencesManager.getInstance().putInt("new_story_type",type);
-        }else if(type == 3){
-            question = "你做过最有成就感的事情是什么";
-            type = 4;
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_04);
-            SharedPreferencesManager.getInstance().putInt("new_story_type",type);
-        }else if(type == 4){
-            question = "你做过最逗哔的事情是什么";
-            type = 5;
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_05);
-            SharedPreferencesManager.getInstance().putInt("new_story_type",type);
-        }else if(type == 5){
-            question = "你当下的人生最大的改变是什么";
-            type = 1;
-            ivQuestion.setBackgroundResource(R.mipmap.five_question_01);
-            SharedPreferencesManager.getInstance().putInt("new_story_type",type);
-        }
+        showPrompt(type % QUESTIONS.length + 1);
+    }
+
+    /**
+     * Picks the prompt to open with: the stored one if it belongs to a saved answer, else the
+     * first.
+     */
+    private int getStartType(String savedAnswer){
+        // Without an answer the stored number may be left over from an earlier story.
+        if(TextUtils.isEmpty(savedAnswer)){
+            return 1;
+        }
+        int savedType = SharedPreferencesManager.getInstance().getInt("new_story_type");
+        if(savedType < 1 || savedType > QUESTIONS.length){
+            return 1;
+        }
+        return savedType;
+    }
+
+    /**
+     * Shows the given prompt (1..5) and stores its number, keeping type, question and image in
+     * step.
+     */
+    private void showPrompt(int newType){
+        type = newType;
+        question = QUESTIONS[type - 1];
+        ivQuestion.setBackgroundResource(QUESTION_IMAGES[type - 1]);
+        SharedPreferencesManager.getInstance().putInt("new_story_type",type);
     }
 
     /**
